The feedback card only looks right with a short title and short rule text. Rule text that needs more height than the screen leaves it is cut off at the bottom, and the user cannot reach the rest. A title that wraps runs into the divider and the rule text below it, and a wide title passes under the close icon.

Make the card adapt to its content: all rule text must be reachable, both buttons must stay visible below it, and a longer title must push the rest down. With a one-line title and short rules, the card should keep its present spacing.

The card is built by adding every view to the decor view as a sibling, and each view gets a fixed offset. The title has a top margin of dp20, the divider dp70 and the rule text dp100, while the two buttons are pinned to the bottom. No view knows how tall its neighbours are, so the spacing holds only for content of the height those numbers assume.

The rule text is the most serious case. Its layout params are WRAP_CONTENT with margins of dp100 above and dp160 below, and a FrameLayout measures such a child with at most the available height minus its margins. When the text needs more, the TextView is capped at that limit and the remaining lines are not drawn. Nothing around tvRule scrolls, so those lines are simply lost. Since the text is supplied by the caller and sized in SP, a longer message, a small screen or a large system font can all lead there.

The title has a related problem. setTitleText accepts any string, and the title is WRAP_CONTENT with no side margins. The close icon is dp20 wide with a dp4 right margin, so a title wider than the space beside it goes under the icon. Once the title wraps, its height has no effect on the divider, which stays at dp70.

Take a title whose lines are 26dp tall. One line ends at 46dp, well above the divider at 70dp. Two lines end at 72dp, so the divider cuts through the bottom of the second line. Three lines end at 98dp and almost touch the rule text, which starts at 100dp. None of this depends on an unusual device; a longer string is enough.

The cause is the same in both cases, so I want one fix: the title, divider, rule text and buttons go into a vertical LinearLayout, where each child starts where the previous one ends. The narrower option is to wrap only tvRule in a ScrollView and keep the FrameLayout margins. That would make the rules reachable, but a wrapped title would still collide with the divider, because the offsets would still be fixed.

The close icon is the exception. It belongs in the corner and should not take a row of its own, so it stays a direct child of the decor view with its present margins. I add the column to the decor view before the icon, which keeps the icon on top for both drawing and touch. The title gets dp20 + dp4 on both sides: the right margin clears the icon, and the matching left margin keeps the title centered.

The spacing for short content must not move, so I derive the new gaps from the existing constants instead of choosing new ones. The title gets a minHeight of dp70 - dp20, which puts the divider at dp70 for a one-line title. The gap above the rule text is dp100 - dp70 - 1, where the 1 is the divider's own pixel. The confirm button gets a top margin of dp160 - dp74 - dp44, and the cancel button gets dp74 - dp44 - dp12, which is the dp18 gap between the buttons today.

As a check, take a one-line title and rule text that is 100dp tall. Today the content height is 100 + 100 + 160, so 360dp. In the column it is 70 for the title area, 30 down to the text, 100 of text, 42 of gap, 44 for the confirm button, 18 of gap, 44 for the cancel button and 12 at the bottom. That is also 360dp, and every view lands where it does now.

For the two-line title from before, the column measures 52dp of text plus dp12 of bottom padding. The result, 64dp, is more than the 50dp minimum, so the divider moves to 84dp and everything below follows. The padding counts towards minHeight, so it does not change the one-line case. One visible consequence is that a title that only just fits the full card width today will wrap, because it may no longer run under the icon.

For long rules, the ScrollView has height WRAP_CONTENT and weight 1f, and it is the only weighted child. While everything fits, there is no spare height to distribute and the card stays as tall as its content. When the column is taller than it may be, LinearLayout takes the missing height from the weighted child, so the title and buttons keep their size. Giving the ScrollView a fixed maximum height would be worse, because any number I pick would be wrong on some screen.

With 700dp of window height and dp12 of padding at the top and bottom, 676dp remain for the content. Rule text of 600dp currently gets 676 - 260, so 416dp, and the last 184dp are cut off. In the column the children ask for 860dp, which is 184dp too much, and the ScrollView shrinks to 416dp. The visible area is the same as before, but the user can now scroll to the last line.

A cut-off line alone is a weak hint that there is more to read, so I enable the vertical fading edge on the ScrollView. It only appears on a side where there is more content, so short rules look unchanged. I also set the overscroll mode to OVER_SCROLL_IF_CONTENT_SCROLLS, so that dragging short text has no overscroll effect. The text itself stays WRAP_CONTENT and horizontally centered inside the ScrollView, as it is in the card today.

Both buttons change their parent and their params in the same way, and their text size, text colour and corner radius are already identical. I therefore build them through one private helper that takes the string, the background colour, the two gaps and the click action. The order in the confirm action matters and stays: listener() runs first, then dismiss(). The constructor and setTitleText keep their signatures, so the FeedBookDialog( call in AnrFeedbackManager compiles as it does now.

A UI test should pin down three cases. With short content, the divider, text and button positions should equal the present offsets. With very long rule text, both buttons should be fully inside the window and the last line reachable by scrolling. With a title that wraps after setTitleText, the divider should lie below the title and the title should not intersect the close icon. A title that fills the whole screen could still squeeze the rules down to nothing, but that is not a realistic title, and I leave it unbounded.

@@ -1,8 +1,10 @@
 /*
  * Shows a centered, fixed-width modal card with a title, a close icon, a divider, caller-supplied
  * rule text and two stacked buttons at the bottom. The init block sizes the window and then builds
- * every child view in code, directly inside the window's decor view, so no layout resource is
- * involved. The confirm button calls the supplied listener and then dismisses; the close icon and
+ * every child view in code, so no layout resource is involved. Everything except the close icon
+ * sits in one vertical column inside the window's decor view; the close icon is laid over the top
+ * right corner. The rule text scrolls when the card would otherwise be taller than the window can
+ * be. The confirm button calls the supplied listener and then dismisses; the close icon and
  * the cancel button only dismiss. setTitleText works only after construction, since titleView is
  * assigned during init.
  */
@@ -20,6 +22,8 @@
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.ScrollView
 import android.widget.TextView
 import com.taobao.tixel.magicwand.R
 import com.taobao.tixel.magicwand.common.constdef.UIConst.SCREEN_WIDTH
@@ -75,15 +79,23 @@
 
 
     /**
-     * Positions children by FrameLayout margins rather than a linear flow: the title sits at dp20,
-     * the divider at dp70 and the rule text from dp100. The rule text's dp160 bottom margin
-     * reserves room for the two buttons pinned to the bottom.
+     * Stacks the title, divider, rule text and buttons in a vertical column, so that each one
+     * starts where the one above it ends. With a one-line title, the title sits at dp20, the
+     * divider at dp70 and the rule text starts at dp100, with dp160 below it for the two buttons.
+     * A taller title pushes the rest down. When the column does not fit the window, only the rule
+     * text gives up height.
      */
     private fun initView(parent: FrameLayout) {
 
         parent.apply {
             background = getFullRectBg(Color.BLACK, dp8)
             setPadding(dp16, dp12, dp16, dp12)
+
+            // Added before the close icon, so that the icon stays on top of the column.
+            val column = LinearLayout(context).apply {
+                orientation = LinearLayout.VERTICAL
+            }
+            parent.addView(column, FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT))
 
             titleView = TextView(context).apply {
                 // Any text set later through setTitleText replaces this whole string, including
@@ -91,10 +103,18 @@
                 text = ResourceUtil.getString(R.string.feedback_ticket_title) +"\uD83E\uDDE7"
                 setTextColor(Color.WHITE)
                 setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-            }
-            parent.addView(titleView, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                 gravity = Gravity.CENTER_HORIZONTAL
+                // Keeps the divider at dp70 for a one-line title. The bottom padding counts
+                // towards minHeight, so it only matters once the title is taller than that.
+                minHeight = dp70 - dp20
+                setPadding(0, 0, 0, dp12)
+            }
+            column.addView(titleView, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 topMargin = dp20
+                // The close icon takes dp20 plus its dp4 margin on the right. The left side keeps
+                // the same distance, so that the title stays centered in the card.
+                leftMargin = dp20 + dp4
+                rightMargin = dp20 + dp4
             })
 
 
@@ -116,9 +136,7 @@
                 setBackgroundColor(percent_30_white)
             }
             // A 1 px tall line that spans the card width minus the dp12 margins on each side.
-            parent.addView(ivLine, FrameLayout.LayoutParams(MATCH_PARENT, 1).apply {
-                gravity = Gravity.CENTER_HORIZONTAL
-                topMargin = dp70
+            column.addView(ivLine, LinearLayout.LayoutParams(MATCH_PARENT, 1).apply {
                 leftMargin = dp12
                 rightMargin = dp12
             })
@@ -130,53 +148,38 @@
                 setLineSpacing(0f, 1.2f)
             }
 
-            parent.addView(tvRule, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
+            val ruleScroll = ScrollView(context).apply {
+                overScrollMode = View.OVER_SCROLL_IF_CONTENT_SCROLLS
+                // The faded edge shows that there is more text in that direction.
+                isVerticalFadingEdgeEnabled = true
+                setFadingEdgeLength(dp20)
+                addView(tvRule, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply {
                     gravity = Gravity.CENTER_HORIZONTAL
-                    topMargin = dp100
-                    bottomMargin = dp160
-                    leftMargin = dp12
-                    rightMargin = dp12
-                }
-            )
-
-            val tvGotoBtn = TextView(context).apply {
-                text = ResourceUtil.getString(R.string.goto_feedback)
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                background = getFullRectBg(color_FB393F, dp5)
-                setOnClickListener {
-                    // The listener runs before dismiss, so it executes while the dialog is still
-                    // showing.
-                    listener()
-                    dismiss()
-                }
-            }
-            parent.addView(tvGotoBtn, FrameLayout.LayoutParams(MATCH_PARENT, dp44).apply {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                // Below this button, the cancel button takes dp44 plus its dp12 margin, which is
-                // dp56, leaving a dp18 gap between the two buttons.
-                bottomMargin = dp74
+                })
+            }
+            // As the only child with a weight, the scroll view is the one that shrinks when the
+            // column is too tall for the window. Otherwise it is as tall as its text.
+            column.addView(ruleScroll, LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1f).apply {
+                // The divider itself takes 1 px of the distance between dp70 and dp100.
+                topMargin = dp100 - dp70 - 1
                 leftMargin = dp12
                 rightMargin = dp12
             })
 
-            val tvCancel = TextView(context).apply {
-                text = ResourceUtil.getString(R.string.next_time)
-                gravity = Gravity.CENTER
-                setTextColor(Color.WHITE)
-                setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                background = getFullRectBg(color_353638, dp5)
-                setOnClickListener {
-                    dismiss()
-                }
-            }
-            parent.addView(tvCancel, FrameLayout.LayoutParams(MATCH_PARENT, dp44).apply {
-                gravity = Gravity.CENTER_HORIZONTAL or Gravity.BOTTOM
-                leftMargin = dp12
-                rightMargin = dp12
-                bottomMargin = dp12
-            })
+            // The dp160 below the rule text holds both buttons. The confirm button ends dp74 above
+            // the bottom, so its top gap is what remains of dp160 after dp74 and its own dp44.
+            addButton(column, R.string.goto_feedback, color_FB393F, dp160 - dp74 - dp44, 0) {
+                // The listener runs before dismiss, so it executes while the dialog is still
+                // showing.
+                listener()
+                dismiss()
+            }
+
+            // The cancel button takes dp44 plus its dp12 bottom gap out of the dp74, leaving a
+            // dp18 gap between the two buttons.
+            addButton(column, R.string.next_time, color_353638, dp74 - dp44 - dp12, dp12) {
+                dismiss()
+            }
 
         }
 
@@ -186,6 +189,35 @@
 
 
 
+    }
+
+    /**
+     * Appends a full-width button to the column. topGap and bottomGap are in pixels.
+     */
+    private fun addButton(
+        column: LinearLayout,
+        textRes: Int,
+        bgColor: Int,
+        topGap: Int,
+        bottomGap: Int,
+        onClick: () -> Unit
+    ) {
+        val button = TextView(column.context).apply {
+            text = ResourceUtil.getString(textRes)
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+            background = getFullRectBg(bgColor, dp5)
+            setOnClickListener {
+                onClick()
+            }
+        }
+        column.addView(button, LinearLayout.LayoutParams(MATCH_PARENT, dp44).apply {
+            topMargin = topGap
+            bottomMargin = bottomGap
+            leftMargin = dp12
+            rightMargin = dp12
+        })
     }
 
     /**
